The pitch/time stretcher has no end-of-stream handling. While speed differs from pitch, input is only processed once a full analysis window has built up, so the last fraction of a second of every stream stays in the input buffer and never reaches the output. The resampler stage can hold back input frames too. I want a way to tell the stretcher that no more input is coming, so it emits the real tail, of about the expected length, without trailing silence. I also want a way to discard all buffered state before a new stream or after a seek.

Today `adjustRate` has two modes. When `speedFactor / pitchFactor` is close enough to one, the whole input buffer goes straight to `appendOutput` and `inputBufferSize` drops to zero. Otherwise it reads `available = this.inputBufferSize` and `window = this.windowLength` and only does any work when `available >= window`. With fewer frames than that, the frames sit in `inputBuffer` and wait for more input. That is correct mid-stream, because pitch detection needs a full window. At the end of a stream, though, nothing else ever arrives, and the tail is lost. For a 44100 Hz source, `maxPeriod` is 44100 / 65 = 678 and `windowLength` is 1356, so up to 1355 frames, roughly 30 ms, can be stuck for good.

The class has no other way out. It has no entry point that means "finish", and output reaches callers only through `pendingFrames` and `outputBuffer`. The resampler has its own leftovers as well. After each pass it moves whatever starts at index `i6` back to the front of `resampleBuffer` and reduces `resamplePos` by `i6`. That is probably the single last frame, kept back for interpolation, and it also never comes out.

I don't want to add a separate "process what you have" branch inside the stretch loop. The overlap-add math assumes a full window starting at `i17`, and a special short-window path would duplicate the hardest part of the method. I will feed the existing loop enough silence instead, so that every real frame falls well inside the processed range. Afterwards I cut the output back to the length the real input should have produced. The stretch loop keeps running while `i17 + window <= available`, so it leaves fewer than `windowLength` frames unprocessed. If I pad with `windowLength * 2` frames, the unprocessed remainder lies entirely within the silence. The same padding flows through the resampler, which flushes its held frame along with it.

The new public `queueEndOfStream` first records how much output the real data should yield: the current `pendingFrames`, plus `inputBufferSize` divided by the stretch ratio, plus the frames held in `resampleBuffer`, with that sum divided by the resample rate and rounded. Only then does it append the silence, run `adjustRate`, clamp `pendingFrames` to the recorded value and clear every piece of processing state. Taking the estimate before padding matters, because `appendSilence` changes `inputBufferSize`. Clamping only ever lowers `pendingFrames`, so output already produced is never invented or moved. The estimate is approximate in the same way the stretcher is. After the padded run, the stretched output covers at least the real frames plus one window of silence divided by the ratio, so the cut lands inside the silence and not inside the real audio.

The estimate needs the same ratio and rate that `adjustRate` derives at its top from `speedFactor`, `pitchFactor` and `rateRatio`. I move those two expressions into small methods, `stretchRatio` and `resampleRate`, and have `adjustRate` call them. That way the drain can never drift from the formula used during processing. `stretchRatio` returns the float quotient widened to double, exactly as the old local `speed / pitch` did, so `adjustRate` computes identical values. The `speed` and `pitch` locals were used only in those two lines, so they can go.

Padding goes through a new `appendSilence`. It grows `inputBuffer` with the existing `ensureCapacity` and zero-fills the new frames with `Arrays.fill`, which is already importable through the `java.util.Arrays` import. Filling explicitly matters. `ensureCapacity` returns the same array when it is large enough, and the region past `inputBufferSize` still holds stale samples from earlier `System.arraycopy` compaction. Those samples would leak into the output as noise.

After draining, the next stream must not inherit anything. `fractionalCarry`, `remainingCopyFrames`, `lastPeriod` and `prevMinSlope` all shape the next crossfade, and `oldRatePosition`/`newRatePosition` track the resampler's phase. I gather all of that into `clearProcessingState`, which leaves `pendingFrames` and `outputBuffer` alone so the caller can still read the drained output. `reset` calls it and also drops pending output, which is what a seek or a fresh stream wants. The buffers themselves keep their grown capacity, since only their counters matter.

A worked example follows. Take sampleRate 44100, output rate 44100, speed 2 and pitch 1. Then the ratio is 2.0, the rate is 1.0 and the window is 1356. Suppose 1000 frames are queued and `pendingFrames` is 0. Today `adjustRate` sees 1000 < 1356 and emits nothing, and it never will. With the drain, the expected count is round(1000 / 2.0) = 500. Padding raises the input to 3712 frames, the loop runs several pitch periods, and `pendingFrames` is then clamped to 500. The final 500 frames are the time-compressed tail, with no appended silence.

A second example uses speed 1 and pitch 1. `adjustRate` takes the near-unity branch and empties the input on every call, so `inputBufferSize` is already 0 and the expected count equals the current `pendingFrames`. The drain appends 2712 silent frames, the unity branch copies them to the output, and the clamp removes all of them again. The visible output is unchanged, which is exactly right. The same holds when nothing at all was queued.

Some edge cases need checking. When the rate is not 1 and the ratio is unity, the resampler runs on the padded output, and the `/ rate` term scales the estimate to match. Pitch is assumed to be positive, as it already must be for `adjustRate` to divide by it. I also add a short comment next to the `available >= window` check, saying why short input waits and what flushes it. Without it, the next reader would reasonably try to "fix" the wait.

A test should queue fewer than `windowLength` frames of a non-silent signal with a non-unity ratio. It should check that nothing comes out before `queueEndOfStream`, and that afterwards `pendingFrames` equals the rounded expected length and the last emitted frames are not all zero. A second case, with speed and pitch both 1, should check that draining leaves `pendingFrames` unchanged. A third should check that `reset` zeroes `pendingFrames`, `inputBufferSize` and `resamplePos`, and that processing afterwards behaves like a freshly constructed instance.

@@ -42,6 +42,24 @@
         this.resampleBuffer = new short[this.windowLength * channels];
     }
 
+    public final void reset() {
+        this.pendingFrames = 0;
+        clearProcessingState();
+    }
+
+    public final void clearProcessingState() {
+        this.inputBufferSize = 0;
+        this.resamplePos = 0;
+        this.oldRatePosition = 0;
+        this.newRatePosition = 0;
+        this.remainingCopyFrames = 0;
+        this.lastPeriod = 0;
+        this.prevMinSlope = 0;
+        this.minSlope = 0;
+        this.maxSlope = 0;
+        this.fractionalCarry = 0.0;
+    }
+
     public static void crossfade(int i, int i2, short[] sArr, int i3, short[] sArr2, int i4, short[] sArr3, int i5) {
         for (int i6 = 0; i6 < i2; i6++) {
             int i7 = (i3 * i2) + i6;
@@ -64,6 +82,13 @@
         this.pendingFrames += i2;
     }
 
+    public final void appendSilence(int frames) {
+        short[] input = this.inputBuffer = ensureCapacity(this.inputBuffer, this.inputBufferSize, frames);
+        int channels = this.channels;
+        Arrays.fill(input, this.inputBufferSize * channels, (this.inputBufferSize + frames) * channels, (short) 0);
+        this.inputBufferSize += frames;
+    }
+
     public final void downsampleEnvelope(short[] sArr, int i, int i2) {
         int i3 = this.windowLength / i2;
         int channels = this.channels;
@@ -86,6 +111,14 @@
             return sArr;
         }
         return Arrays.copyOf(sArr, (((i4 * 3) / 2) + i2) * i3);
+    }
+
+    public final double stretchRatio() {
+        return this.speedFactor / this.pitchFactor;
+    }
+
+    public final float resampleRate() {
+        return this.rateRatio * this.pitchFactor;
     }
 
     public final int findPitchPeriod(short[] sArr, int i, int i2, int i3) {
@@ -115,10 +148,8 @@
 
     public final void adjustRate() {
         int i12 = this.pendingFrames;
-        float speed = this.speedFactor;
-        float pitch = this.pitchFactor;
-        double ratio = speed / pitch;
-        float rate = this.rateRatio * pitch;
+        double ratio = stretchRatio();
+        float rate = resampleRate();
         int sampleRate = this.sampleRate;
         int channels = this.channels;
         if (!(ratio > 1.0000100135803223) && !(ratio < 0.9999899864196777)) {
@@ -127,6 +158,7 @@
         } else {
             int available = this.inputBufferSize;
             int window = this.windowLength;
+            // Fewer than windowLength frames wait for more input; queueEndOfStream() flushes them
             if (available >= window) {
                 int i17 = 0;
                 do {
@@ -291,4 +323,20 @@
             this.resamplePos -= i6;
         }
     }
+
+    public final int expectedDrainFrames() {
+        double stretched = this.inputBufferSize / stretchRatio();
+        return (int) Math.round((stretched + this.resamplePos) / resampleRate());
+    }
+
+    public final void queueEndOfStream() {
+        // Pad with silence so every real frame gets processed, then drop the output made from the padding
+        int expected = this.pendingFrames + expectedDrainFrames();
+        appendSilence(this.windowLength * 2);
+        adjustRate();
+        if (this.pendingFrames > expected) {
+            this.pendingFrames = expected;
+        }
+        clearProcessingState();
+    }
 }
